The high Schrodinger tier repeats the same two lookups across its evolution methods. The DivineReturner EP requirement is read from the config inline three times: once for progress, once for the requirement map and once for the rendered requirement. The entity's existence storage is also fetched and unwrapped twice.

Because these copies decide what counts as enough EP, they have to stay identical. If the target ever changes, all three must be edited together, and one missed copy would make the progress bar disagree with the shown requirement.

Each lookup should live in one place. Every result, log line and rendered text must stay exactly as it is today.

Three methods in this class measure against the same target. `getEvolutionProgress`, `getEvolutionRequirements` and `getRequirementsForRendering_DEPRECATED` each build the required EP with the same expression: `ConfigRegistry.getConfig(SchrodingerConfig.class).DivineReturner.epRequirement`. The progress method and the rendering method also each call `TensuraStorages.getExistenceFrom(entity)`, bail out on null, and then read `existence.getEP()`. The class comments already stress that the three methods have to agree: the requirement map "reads the DivineReturner EP requirement, as progress and the rendered text do". Today that agreement depends only on the three copies never drifting apart.

The weakness is about maintenance, not behaviour. Suppose someone later points this tier at a different config entry, or adjusts how the target is derived. They have to find all three spots. Missing one produces a tier whose percentage says 100 while the rendered line still asks for more EP, or the reverse. Putting the target in a single private method removes that trap. It also gives the explanation of why a "high" tier reads the "DivineReturner" entry one natural home.

The EP side gets the same treatment. Both readers have the same shape: fetch the storage, treat a missing storage as "no data", and otherwise take `getEP()`. What they do with "no data" differs. Progress returns `0f`, and rendering returns the still-empty list. So the helper cannot decide the fallback itself. It has to report absence and let each caller keep its own fallback. A `java.util.OptionalDouble` fits exactly. It is in the standard library, it holds a primitive double with no boxing, and its emptiness maps one-to-one onto the existing `existence == null` checks. This needs one new import.

I considered returning a sentinel such as `NaN` or `-1` for a missing storage. A sentinel would work for the rendering branch, but it quietly invites arithmetic on a fake value in the progress branch: `NaN / requiredEP` stays `NaN`, and `Math.min(NaN, 100.0)` is `NaN`. An explicit empty value keeps the early return visible at each call site. I also considered making the helpers `protected` so `DivineReturnerSchrodinger` could reuse them. That subclass overrides `getEvolutionRequirements` and probably reads its own config there, so sharing these names would only invite accidental overrides. `private static` keeps them out of the inheritance surface and avoids clashing with anything the subclass might declare.

I am deliberately leaving the 70000 and 30000 reward overrides alone, although they duplicate the parent. Their comment states the intent: changing the parent's values should leave this tier and the divine tier unchanged. Dropping the overrides would change that contract, which is not the point of this cleanup. The inherited tick pruning and ability hook are likewise untouched.

The order of side effects has to stay the same, because the debug logging is part of what an operator sees. In `getEvolutionProgress` the side-logging line still comes first. The existence lookup follows, then the requirement read, and then the "Current EP / Required EP" line and the percentage line with unchanged text. In the rendering method the "getRequirementsForRendering called" line still precedes the storage lookup. An entity without storage still gets an empty list and no "Requirements check" line. All local names (`currentEP`, `requiredEP`, `hasEnough`, `percentage`) stay, so the logging and formatting below them read the same variables they do now.

Worked through with an entity holding 50000 EP and a DivineReturner requirement of 200000: today progress computes 50000 / 200000 × 100 = 25.0, logs it and returns 25.0f. With the helpers, `getCurrentEP` yields a present value of 50000, `getTargetEPRequirement` yields 200000, and the same 25.0f comes out. In rendering, 50000 >= 200000 is false, so the yellow line receives "50000" and "200000", exactly as before. An entity with no existence storage gets `0f` from progress and an empty list from rendering, both before and after.

`getEvolutionRequirements` shrinks to passing `getTargetEPRequirement()` straight into `epEvolutionRequirement`. Its comment stays true, since the map still reads the same config value as the other two methods. The class header also remains accurate.

`DivineReturnerSchrodinger` extends this class and inherits `getEvolutionProgress` and the rendering method, so it keeps measuring against the DivineReturner requirement. That is exactly what it does today. Its own `getEvolutionRequirements` override is unaffected because nothing public or protected changes signature. Registration in `AllRaces` constructs the class with no arguments, which also stays valid.

A test should pin down three things: a null existence yields 0f and an empty rendering list; EP exactly equal to the requirement yields 100.0f and the green sufficient line; and EP above the requirement is still clamped to 100.0f. All three run through the helpers, so together they confirm that both call sites share one target and one EP source.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -32,6 +33,24 @@
 
 public class HighReturnerSchrodinger extends CompleteReturnerSchrodinger {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * EP target this tier measures against. Progress, the requirement map and the rendered
+     * requirement all read it from the DivineReturner config entry.
+     */
+    private static double getTargetEPRequirement() {
+        return ConfigRegistry.getConfig(SchrodingerConfig.class).DivineReturner.epRequirement;
+    }
+
+    /**
+     * Current EP of the entity, or empty when it has no existence storage. Callers pick their own
+     * fallback for the empty case.
+     */
+    private static OptionalDouble getCurrentEP(LivingEntity entity) {
+        IExistence existence = TensuraStorages.getExistenceFrom(entity);
+        if (existence == null) return OptionalDouble.empty();
+        return OptionalDouble.of(existence.getEP());
+    }
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
@@ -59,11 +78,11 @@
         // Every call logs the side it ran on, client calls included, followed by the EP values and
         // the resulting percentage.
         LOGGER.info("DEBUG: getEvolutionPercentage called for player: {} on side: {}", entity.getName().getString(), entity.level().isClientSide ? "CLIENT" : "SERVER");
-        IExistence existence = TensuraStorages.getExistenceFrom(entity);
-        if (existence == null) return 0f;
+        OptionalDouble ep = getCurrentEP(entity);
+        if (!ep.isPresent()) return 0f;
 
-        double currentEP = existence.getEP();
-        double requiredEP = ConfigRegistry.getConfig(SchrodingerConfig.class).DivineReturner.epRequirement;
+        double currentEP = ep.getAsDouble();
+        double requiredEP = getTargetEPRequirement();
         
         LOGGER.info("DEBUG: Current EP: {}, Required EP: {}", currentEP, requiredEP);
         
@@ -80,20 +99,19 @@
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
         // The requirement map reads the DivineReturner EP requirement, as progress and the
         // rendered text do.
-        double epRequirement = ConfigRegistry.getConfig(SchrodingerConfig.class).DivineReturner.epRequirement;
-        return epEvolutionRequirement(epRequirement);
+        return epEvolutionRequirement(getTargetEPRequirement());
     }
 
     @Override
     public List<Component> getRequirementsForRendering_DEPRECATED(LivingEntity entity) {
         LOGGER.info("DEBUG: getRequirementsForRendering called for player: {}", entity.getName().getString());
         List<Component> list = new ArrayList<>();
-        IExistence existence = TensuraStorages.getExistenceFrom(entity);
+        OptionalDouble ep = getCurrentEP(entity);
         // No existence storage yields an empty list, so nothing is rendered.
-        if (existence == null) return list;
+        if (!ep.isPresent()) return list;
 
-        double currentEP = existence.getEP();
-        double requiredEP = ConfigRegistry.getConfig(SchrodingerConfig.class).DivineReturner.epRequirement;
+        double currentEP = ep.getAsDouble();
+        double requiredEP = getTargetEPRequirement();
         
         // Exactly meeting the requirement counts as enough, so equal values take the sufficient
         // branch.
